When a comment mentions several friends, submitting it can send the wrong names. If one selected id is contained in another, such as 1 and 12, the mention of 12 can go out as the first friend's name followed by a stray 2. A username that contains another selected id can also be altered after it is put in. Each selected id in the typed text should become exactly its own username, whatever the order of selection, and an empty id in the selection should leave the text alone. Otherwise people are mentioned under mangled or wrong names.

On submit, the code splits the selected ids and usernames into `idArray` and `usernameArray`, then walks the ids in order. For each id that `commentText` contains, it calls `replace` on the whole string and stores the result back into `commentText`. The next id is therefore searched for in text that earlier rounds have already changed. Both the contents of the ids and the order in which they were selected influence the outcome, although neither should.

The first failure comes from ids that contain one another. Take ids 1 and 12 with usernames ann and bob, and the typed text "@1 @12". The first round replaces every "1", including the one inside "12", which gives "@ann @ann2". The second round looks for "12", finds nothing and leaves the text as it is. Bob is never mentioned, and ann appears twice, once with a stray digit. With the ids selected in the opposite order the same text comes out as "@ann @bob", so the mistake depends on which friend was picked first.

The second failure comes from the names. Take ids 7 and 9 with usernames sam9 and kim, and the text "@7 @9". After the first round the text is "@sam9 @9". The second round then replaces both nines and produces "@samkim @kim". Nothing in the typed text was ambiguous here; the loop simply cannot tell what the user typed from what it has just inserted.

Sorting the ids by length before the loop is the obvious small repair, and it would cure the first case. It would not cure the second, because inserted names would still be searched by later rounds. It would also mean sorting the two arrays together, since the username is found by sharing an index with the id. I could swap ids for placeholders first and names afterwards, but then I would need placeholders that can never occur in a comment or be touched by a later round, which is more machinery than the problem deserves.

A single scan from left to right removes both causes. At each position of the typed text I ask which selected id starts there. If one does, I append its username to a separate result and move past the id; otherwise I copy one character and advance by one. Usernames only ever go into the result, so they are never searched. When several ids start at the same position, the longest wins, so "12" is read as 12 whenever 12 is selected. A regular expression alternation could do the same work, but it would need the ids ordered by length, quoting for both ids and names, and a lookup back to the index. The plain scan is easier to follow.

With the new code "@1 @12" becomes "@ann @bob" in either selection order. At the first "1" only id 1 fits, because the next character is a space. At the second "1" both ids fit, and 12 is kept because it is longer. The other example becomes "@sam9 @kim": the 9 belonging to sam9 exists only in the result, and the typed 9 is the only one that gets swapped.

A few edges need settling. An id that appears in the list twice keeps its first index, since a later entry must be strictly longer to take over. An empty id is never chosen, because the best length starts at zero; under the present loop every string contains the empty string, so `replace` would insert that username around every character. If two ids overlap without starting together, such as 12 and 23 in "123", the leftmost one wins regardless of selection order. Should an id have no username at its index, reaching for that name still throws when the id is matched, and I leave that as it is because silently dropping a mention would hide a broken selection.

I deliberately keep one existing behaviour: an id is still swapped wherever it occurs, even inside an unrelated number. With only 7 selected, "17" still turns into "1" followed by the name. Requiring a non-digit on either side is tempting, but someone may well type a digit directly after a mention, and that mention would then stop being converted. How mentions are laid out in the edit field still has to be checked before tightening that rule.

Around the loop little has to move. `idArray`, `usernameArray` and `commentText` are still assigned on the comment screen, and the escaping step still receives `commentText`. `EditComment` creates this listener with itself as the only argument, so the constructor stays as it is. The two verbose log lines move along with the swap and keep their tags and format, but they now appear once for each swapped occurrence instead of once for each matched id. The comments that describe the substitution should also mention the single scan, since that is the property a later reader could easily break.

Tests should pin down the two examples, with the 1 and 12 case run in both selection orders. Beyond that, I want an id occurring twice in the text to be swapped both times, text without any selected id to come back unchanged, and an empty id to have no effect. The substitution depends only on the text and the two arrays, apart from the log calls, so these cases need no screen or network. The helper is private, though, so a test has to go through a submit click or have its visibility relaxed later.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on EditComment's back, add-friend and submit controls, choosing the action by
- * view id. Submit builds the text to send by swapping mention ids for usernames and escaping the
+ * view id. Submit builds the text to send by swapping mention ids for usernames in one pass over
+ * the typed text, taking the longest id where several start at the same place, and escaping the
  * result. It then rejects empty text, checks for an active network and hands the text to
  * EditComment.submitComment.
  */
@@ -20,6 +21,9 @@
 final class CommentClickListener
     implements android.view.View.OnClickListener
 {
+
+    // Returned by findMentionAt when no selected id starts at the given position.
+    private static final int NO_MENTION = -1;
 
     private EditComment comment;
 
@@ -57,20 +61,15 @@
             // Only selectedUsernameIds is tested for emptiness, yet selectedUsernames and
             // selectedIds are also cut at their last comma. All three lists must therefore end
             // with their separator, or substring throws. For example "7,9," yields [7, 9], and the
-            // name at the same index replaces each id found in the text.
+            // name at the same index replaces each id found in the text. The typed text is scanned
+            // only once, so with ids 1 and 12 selected "12" is not read as id 1 followed by a 2,
+            // and an id that happens to occur inside an inserted name is left alone.
             if (comment.selectedUsernameIds.toString() != null && comment.selectedUsernameIds.toString().length() > 0)
             {
                 EditComment.applyNames(comment, comment.selectedUsernames.substring(0, comment.selectedUsernames.lastIndexOf(",")).split(","));
                 comment.usernameArray = comment.selectedUsernameIds.substring(0, comment.selectedUsernameIds.lastIndexOf(";")).split(";");
                 comment.idArray = comment.selectedIds.substring(0, comment.selectedIds.lastIndexOf(",")).split(",");
-                for (int i = 0; i < comment.idArray.length; i++)
-                    if (comment.commentText.contains(comment.idArray[i]))
-                    {
-                        // Logs each matched id and its replacement name at verbose level.
-                        Log.v("1111", (new StringBuilder(" ")).append(comment.idArray[i]).toString());
-                        Log.v("22222", (new StringBuilder("  ")).append(comment.usernameArray[i]).toString());
-                        comment.commentText = comment.commentText.replace(comment.idArray[i], comment.usernameArray[i]);
-                    }
+                comment.commentText = replaceMentions(comment.commentText, comment.idArray, comment.usernameArray);
 
             }
             String submitedText = CommonUtils.escapeJsonString(comment.commentText);
@@ -94,4 +93,45 @@
             }
         }
     }
+
+    // Returns text with every occurrence of a selected id swapped for the username at the same
+    // index. Names go straight into the result and are never searched for further ids.
+    private static String replaceMentions(String text, String[] ids, String[] usernames)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length())
+        {
+            int mention = findMentionAt(text, position, ids);
+            if (mention == NO_MENTION)
+            {
+                result.append(text.charAt(position));
+                position++;
+            } else
+            {
+                // Logs each swapped id and its replacement name at verbose level.
+                Log.v("1111", (new StringBuilder(" ")).append(ids[mention]).toString());
+                Log.v("22222", (new StringBuilder("  ")).append(usernames[mention]).toString());
+                result.append(usernames[mention]);
+                position += ids[mention].length();
+            }
+        }
+        return result.toString();
+    }
+
+    // Returns the index of the longest id that starts at position, or NO_MENTION. The first of
+    // two equal ids wins, and an empty id never matches.
+    private static int findMentionAt(String text, int position, String[] ids)
+    {
+        int found = NO_MENTION;
+        int foundLength = 0;
+        for (int i = 0; i < ids.length; i++)
+            if (ids[i].length() > foundLength && text.startsWith(ids[i], position))
+            {
+                found = i;
+                foundLength = ids[i].length();
+            }
+
+        return found;
+    }
 }
